The package view model does not manage the lifetime of its own requests. Calling a fetch again while an earlier call of the same kind is still running starts a second request alongside the first. The first one to finish clears the loading flag while the other is still pending. An older response that arrives late can overwrite a newer one. After a failure the screen only gets an error flag and cannot repeat the request without supplying its arguments again.

Wanted: a new fetch replaces the outstanding one of its kind, loading ends only when nothing is outstanding, and screens can retry whatever failed.

Today each fetch method does the same three things. It sets loadingLiveData to true, subscribes to the API call, and adds the resulting Disposable to the CompositeDisposable. When a result arrives, the handler sets loading to false, publishes the response and sets the error flag to false. When an error arrives, loading goes to false and the error flag goes to true. Nothing remembers which request is current. The local Disposable is handed to the composite and then forgotten, so the view model cannot cancel one particular request later. Only onCleared can cancel anything, and it cancels everything.

This matters because the view model outlives its fragment's view. The instance comes from ViewModelProviders.of(this), and the fragments call fetchPackages or fetchPackageDetails when they set themselves up. Any path that calls a fetch again on the same instance leaves two requests in flight. Take fetchPackages("u1", 1, 20) called twice in a row. Loading goes true, then true again. Whichever response comes back first sets loading to false, even though the second request is still running. It also publishes its PackagesResponse. If the older request is slower, its response is published last and replaces the newer data. The ordering depends only on network timing, which makes these bugs hard to pin down.

The loading flag is also shared between the two kinds of fetch, as the class comment admits. A single boolean that each completion sets to false cannot say "still busy" while several requests are outstanding. A count of started but unfinished requests can. The flag should only drop to false when that count returns to zero.

For the ordering problem, the natural fix here is to keep the Disposable of the current request for each kind in a field, packagesRequest and detailsRequest. A new fetch of the same kind first cancels the held one. Disposing a request removes its callbacks, so a superseded response never reaches packagesLiveData. I cancel through disposables.remove, which disposes the request and also drops it from the composite, so the composite does not keep dead entries for requests that were replaced.

I considered a simpler fix: ignore stale results with a sequence number and keep every request running. Cancelling is better. The network work of a superseded request is wasted anyway, and the composite already owns these disposables, so removing one from it fits the existing structure. A sequence number would also still leave the loading flag to be fixed separately.

The counter and the cancellation have to agree. A cancelled request never calls onResult or onError, so the decrement it would have made must happen at cancel time. I make the held field mean exactly "this request is still running". Each callback sets its kind's field back to null when it runs, so cancelRequest only decrements when it is given a non-null request.

Back to the example of two calls to fetchPackages("u1", 1, 20). The second call cancels the first, and the count goes from 1 to 0 without publishing false. startRequest then takes it back to 1 and publishes true again. Observers see loading stay true until the second response arrives. That response publishes loading false, then the page, then the error state.

There is one assignment-order concern. packagesRequest is assigned from the return value of subscribeWith, while the callbacks clear it. observeOn(AndroidSchedulers.mainThread()) delivers callbacks by posting to the main thread, and the fetch itself runs on the main thread. So the assignment completes before any callback can run, and the callback's null always comes after it.

For retries, the missing piece is the arguments. On failure the onError callback knows userId, pageNumber and pageSize, or userPackageId, so it can capture them in a Runnable that simply calls the same fetch again. I store one Runnable per kind, packagesRetry and detailsRetry. A public retryFailedRequests runs whichever are set. The parameters become final so the anonymous Runnable can capture them. The file builds its callbacks with anonymous classes rather than lambdas, so I follow that. Adding final to a parameter does not change the method signature for callers, so fetchPackages(userId, 1, 20) and fetchPackageDetails(id) still compile unchanged.

A stored retry must not outlive a newer attempt. Suppose fetchPackages("u1", 1, 20) fails and the screen then asks for page 2 directly. A later retry must not go back to page 1. Starting a fetch therefore clears that kind's stored retry. If the new attempt fails, it stores its own arguments. Clearing the retry at the start does not touch the error flag. As today, the flag keeps its value until the new request finishes.

The error flag follows the same idea as the loading count. On success I publish hasFailedRequests() instead of a plain false. For an instance that only ever fetches one kind, which is how both fragments use it, this is false exactly when the old code published false. The difference shows only when both kinds run in one instance: a success of one no longer hides a failure of the other. On error the flag is still set to true. I keep the original order inside the success handler, with loading settled first, then the data, then the error flag, so observers see the spinner stop before the list or details are rebuilt. The comments in the handlers and the class comment need rewording to match.

retryFailedRequests reads both fields into locals before running them. Running the packages retry calls fetchPackages, which clears packagesRetry. Reading first makes sure the details retry is still taken from the state at the moment of the call. When nothing has failed, both locals are null and the method does nothing. That includes the case where a request is still running, since its retry was cleared when it started.

onCleared can stay as it is. Disposing the composite cancels whatever is in flight, and after that the counter and the fields no longer matter. The getters keep returning the same LiveData objects, so the observe and removeObserver calls in the fragments behave as before.

A test should pin down several things. First, two consecutive fetchPackages calls leave only the second subscription alive and publish loading true, then false once, after the second response. Second, with one packages and one details request in flight, loading only turns false after both finish. Third, after a failed fetchPackages("u1", 1, 20), retryFailedRequests issues exactly getPackages("u1", 1, 20). Fourth, after a failure followed by a fresh fetchPackages("u1", 2, 20), a retry does not bring back page 1. Fifth, success of one kind while the other has failed keeps the error flag true.

@@ -2,7 +2,10 @@
  * Holds the state for both package screens. Each fetch marks loading, calls the API on an IO
  * thread, and back on the main thread publishes either the result or an error flag through
  * LiveData that the fragments observe. The loading and error streams are shared by both fetch
- * methods, so within one instance either call can set them. Every subscription goes into a
+ * methods: loading stays true while any request of either kind is still outstanding, and the
+ * error flag stays true while the latest fetch of either kind has failed. A new fetch replaces
+ * the outstanding request of the same kind, so an older response never overwrites a newer one,
+ * and failed fetches can be repeated with retryFailedRequests. Every subscription goes into a
  * CompositeDisposable, which is disposed when the view model is cleared.
  */
 package com.cytevik.customer.screen.account.packages;
@@ -32,15 +35,37 @@
     private final MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
+    /**
+     * The request currently loading each kind of data, or null when none is running. Starting a
+     * new fetch of the same kind cancels the one held here.
+     */
+    private Disposable packagesRequest;
+    private Disposable detailsRequest;
+
+    /**
+     * Number of requests started but not yet finished or cancelled. Loading is only reported as
+     * over once this drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Repeats the latest fetch of each kind if it failed, or null when it did not fail.
+     */
+    private Runnable packagesRetry;
+    private Runnable detailsRetry;
+
     public PackageViewModel() {
     }
 
-    public void fetchPackages(String userId, int pageNumber, int pageSize) {
-
-        loadingLiveData.setValue(true);
+    public void fetchPackages(final String userId, final int pageNumber, final int pageSize) {
+
+        cancelRequest(packagesRequest);
+        packagesRetry = null;
+        startRequest();
         // subscribeOn runs the network call on the IO scheduler, and observeOn brings the
-        // callbacks back to the main thread, where setValue is allowed.
-        Disposable disposable = ApiClient.getApiService().getPackages(userId, pageNumber, pageSize)
+        // callbacks back to the main thread, where setValue is allowed. The callbacks are posted,
+        // so packagesRequest is always assigned before either of them clears it.
+        packagesRequest = ApiClient.getApiService().getPackages(userId, pageNumber, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultSubscriber() {
@@ -53,31 +78,42 @@
                     }
 
                     protected void handlePackagesResponse(PackagesResponse response) {
-                        // Loading is turned off before the data is published, then the error flag
-                        // is reset to false; observers therefore see the spinner stop before the
-                        // list is rebuilt.
-                        loadingLiveData.setValue(false);
+                        // Loading is settled before the data is published, then the error flag
+                        // is recomputed; observers therefore see the spinner stop before the
+                        // list is rebuilt, unless another request is still outstanding.
+                        packagesRequest = null;
+                        finishRequest();
                         packagesLiveData.setValue(response);
-                        errorLiveData.setValue(false);
+                        errorLiveData.setValue(hasFailedRequests());
 
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // On failure only the flags change; packagesLiveData keeps its last value,
-                        // so its observer receives nothing new.
-                        loadingLiveData.setValue(false);
+                        // On failure only the flags change and the request is remembered for a
+                        // retry; packagesLiveData keeps its last value, so its observer receives
+                        // nothing new.
+                        packagesRequest = null;
+                        packagesRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchPackages(userId, pageNumber, pageSize);
+                            }
+                        };
+                        finishRequest();
                         errorLiveData.setValue(true);
                     }
                 });
 
-        disposables.add(disposable);
-    }
-
-    public void fetchPackageDetails(String userPackageId) {
-
-        loadingLiveData.setValue(true);
-        Disposable disposable = ApiClient.getApiService().getPackageDetails(userPackageId)
+        disposables.add(packagesRequest);
+    }
+
+    public void fetchPackageDetails(final String userPackageId) {
+
+        cancelRequest(detailsRequest);
+        detailsRetry = null;
+        startRequest();
+        detailsRequest = ApiClient.getApiService().getPackageDetails(userPackageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultSubscriber() {
@@ -88,20 +124,44 @@
                     }
 
                     protected void handleDetailsResponse(PackageDetailsResponse response) {
-                        loadingLiveData.setValue(false);
+                        detailsRequest = null;
+                        finishRequest();
                         detailsLiveData.setValue(response);
-                        errorLiveData.setValue(false);
+                        errorLiveData.setValue(hasFailedRequests());
 
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        loadingLiveData.setValue(false);
+                        detailsRequest = null;
+                        detailsRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchPackageDetails(userPackageId);
+                            }
+                        };
+                        finishRequest();
                         errorLiveData.setValue(true);
                     }
                 });
 
-        disposables.add(disposable);
+        disposables.add(detailsRequest);
+    }
+
+    /**
+     * Repeats every fetch whose latest attempt failed, with the arguments it was given. Does
+     * nothing when no fetch has failed.
+     */
+    public void retryFailedRequests() {
+        // Both are read first, because each retry clears its own field when it starts.
+        Runnable packages = packagesRetry;
+        Runnable details = detailsRetry;
+        if (packages != null) {
+            packages.run();
+        }
+        if (details != null) {
+            details.run();
+        }
     }
 
     @Override
@@ -133,4 +193,31 @@
     public MutableLiveData<PackageDetailsResponse> getDetailsLiveData() {
         return detailsLiveData;
     }
+
+    private void startRequest() {
+        pendingRequests++;
+        loadingLiveData.setValue(true);
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Cancels a request that is still running. Its callbacks will never run, so it is counted as
+     * finished here without publishing a loading change; the caller starts its replacement next.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+            pendingRequests--;
+        }
+    }
+
+    private boolean hasFailedRequests() {
+        return packagesRetry != null || detailsRetry != null;
+    }
 }
